Ribbed glass over a photo does not look like smooth glass. Columns jump between whole photo pixels, so a small photo shows uneven vertical steps, and a photo much larger than the widget loses fine detail to aliasing. The rib highlights, shadows and sheen are also fainter over a photo than on the plain gradient, and they change with the tint's opacity.

Photo glass should bend the picture smoothly at any photo size and carry the same rib shading as the gradient version. Zero strength must still give a plain centred crop, and glass without a photo must look as it does today.

The photo branch of drawGlass paints one working column at a time. For each x it computes a sine-shifted sourceX in source units, then copies a strip of the source into a destination one pixel wide. The sine part is sound, and so is the cover scaling. The weakness is in the step from a fractional sourceX to the strip that is actually read.

That strip is a Rect, which holds integers. Its left edge is sourceX.toInt() and its right edge is the ceiling of sourceX plus 1.5 / coverScale. The fraction that should distinguish one column from the next is thrown away, and the strip width changes from column to column according to where the rounding falls.

A small photo shows this clearly. Take a 400×300 source and a 1000×500 working size, where coverScale is 2.5, baseX is 0, and a strength of 0 rules out any bending. Columns 2, 3, 4 and 5 have sourceX values of 0.8, 1.2, 1.6 and 2.0. The strips they read are 0 to 2, 1 to 2, 1 to 3 and 2 to 3, so the widths alternate between two pixels and one. Even the plain crop therefore comes out in uneven vertical steps, and the rib displacement is rounded in the same way.

I considered keeping the loop and passing finer coordinates, but Canvas.drawBitmap only accepts an integer Rect for the source. A matrix per column with clipping would give fractional positions, but it would still need one canvas call and some state handling for every column. It is simpler to separate the two jobs: scale the photo once with ordinary bilinear filtering, then bend the scaled result in working pixels with explicit interpolation.

The new refractInto does that. It draws the photo into a temporary crop bitmap through a RectF destination, which keeps fractional placement. It then works out, once per output column, which crop column to read and how far to mix towards its right-hand neighbour. Those two tables are the same for every row, so the sine is evaluated once per column and the inner loop only does integer mixing.

With the same photo at strength 0, every position is a whole number and every weight is 0, so each output pixel is exactly the filtered crop pixel. With a rib width of 10 and strength 1, column 12 has a phase of -0.25 and a shift of about -3.39. The margin is 6, so the position is about 14.61: the code reads crop column 14 and mixes in column 15 with a weight of 155 out of 256. The present loop would round that position away.

The crop edges need care. The present code can read beyond the visible crop when the photo overflows it, because sourceX is clamped to the source and not to the crop. If the temporary bitmap were exactly as wide as the target, the outer ribs would smear their edge column even though real photo pixels exist there. The crop therefore has a margin on both sides that covers the largest shift plus one column for the interpolation partner. Where the photo has no overflow, positions are clamped to the first and last columns it really covers, so the transparent margin never leaks in.

I draw the crop without the anti-alias flag for a related reason. An anti-aliased destination edge that is off by a rounding error would leave a slightly transparent row or column. With filtering only, a pixel is covered when its centre lies inside the rectangle, and firstColumn and lastColumn follow that same rule.

The opposite size problem is minification. The comment in drawGlass gives 400×200 as the working size of a 200×100 widget. A 1400×1000 photo then has a cover scale of about 0.29, and a bilinear lookup reads two neighbouring pixels out of every three and a half in each direction. The rest are skipped, which causes aliasing. shrinkForCrop halves the photo while it is at least twice the target in both dimensions. Here it stops at 700×500, where the cover scale is about 0.57 and no pixel falls between lookups.

Ownership matters in that helper. The decoded source is put into decodedCache, so it must never be recycled by the renderer. Only intermediate bitmaps that the loop itself creates are recycled, and refractInto recycles the final one only when it is a different object from source. The halving always ends, because the target is at least one pixel each way and every step makes the bitmap smaller.

The faint shading has a separate cause in the same branch. The tint sets paint.color with an alpha of its own, and nothing in that branch restores it. Paint alpha scales shader output, so each band gradient is multiplied by the tint alpha. In the light theme at opacity 0.5 the tint alpha is 115, and a highlight meant to have alpha 68 at full strength is drawn at about 31. The gradient branch resets the alpha to 255 and says why. I move that reset below both branches, so the highlight is 68 in either case. The sheen that follows probably gains in the same way, as it uses the same paint.

I also give the period one name. It is called blur where it is computed and bandWidth where the bands are drawn, yet it blurs nothing. Since refraction and shading must agree on it, ribWidth goes to both. The phase is now taken at the pixel centre, which is also where the band gradients are evaluated, so the bend and the shading line up within each rib. The formula and its minimum of 3 are unchanged.

The cost stays modest. The working area aims at about 500,000 pixels, so the crop takes roughly 2 MB for the length of one render, and the row buffers are small. In exchange, the per-column canvas calls and their Rect and RectF objects go away. The drawGlass signature is untouched, and WidgetRenderer3 keeps calling renderGlassBitmap with the same arguments.

A test should pin down a few things. At strength 0, a horizontal ramp should come out as an evenly rising ramp, with no alternating steps. At full strength, a solid-colour photo should stay that colour in refractInto's output right up to both edges, which catches any leak from the margin. The source bitmap must not be recycled after a render that halves it. Finally, raising the opacity must not change the alpha of the rib bands over a photo.

@@ -4,7 +4,9 @@
  * one box and calls drawGlass at the full widget size, so each box receives its own slice of the
  * glass. drawGlass renders at a reduced working size and keeps the result in renderedCache. On a
  * cache miss it decodes the source through decodeGlassBitmap, which downsamples it and keeps it in
- * decodedCache. The singleton holds both caches, so every caller shares them.
+ * decodedCache. refractInto then scales that source to the working size and bends it through the
+ * ribs, and drawGlass lays the tint and the rib shading on top. The singleton holds both caches, so
+ * every caller shares them.
  */
 package app.nox.ui
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -23,6 +24,7 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,11 @@
      * Finished glass renders at working size, keyed by the string built in drawGlass.
      */
     val renderedCache = BitmapLruCache(8 * 1024 * 1024, 3)
+
+    /**
+     * The largest sideways shift at full strength, as a fraction of the rib width.
+     */
+    private const val RIB_SHIFT = 0.48f
 
     /**
      * Runs ImageImporter on the IO dispatcher by casting it to a suspend block and invoking it
@@ -92,6 +99,23 @@
         // Only successful decodes are cached, and a null result sends drawGlass to its gradient
         // branch.
         return BitmapFactory.decodeFile(file.path, options)?.also { decodedCache.put(file.name, it) }
+    }
+
+    /**
+     * Halves the source while it is at least twice the target in both dimensions, so that the
+     * bilinear scaling that follows does not skip source pixels. Returns the source itself when it
+     * is already small enough.
+     */
+    private fun shrinkForCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+        var shrunk = source
+        // For example 1400×1000 for a 400×200 target becomes 700×500 and stops there.
+        while (shrunk.width >= width * 2 && shrunk.height >= height * 2) {
+            val next = Bitmap.createScaledBitmap(shrunk, shrunk.width / 2, shrunk.height / 2, true)
+            // The source belongs to decodedCache, so only intermediate steps are recycled.
+            if (shrunk !== source) shrunk.recycle()
+            shrunk = next
+        }
+        return shrunk
     }
 
     @JvmStatic
@@ -155,6 +179,70 @@
         return bitmap
     }
 
+    /**
+     * Fills the target with a centred cover crop of the source, bent sideways by vertical ribs that
+     * are ribWidth target pixels wide. Strength 0 gives the plain crop.
+     */
+    private fun refractInto(target: Bitmap, source: Bitmap, ribWidth: Float, strength: Float) {
+        val width = target.width
+        val height = target.height
+        val maxShift = ribWidth * RIB_SHIFT * strength
+        // The crop is wider than the target, so the outer ribs can reach photo pixels that overflow
+        // it. The extra pixel is the interpolation partner of the furthest column.
+        val margin = ceil(maxShift).toInt() + 1
+
+        val photo = shrinkForCrop(source, width, height)
+        // Cover scaling fills both dimensions and centre-crops the overflow.
+        val coverScale = max(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        val photoW = photo.width * coverScale
+        val photoH = photo.height * coverScale
+        val left = margin + (width - photoW) / 2f
+        val top = (height - photoH) / 2f
+        val crop = Bitmap.createBitmap(width + 2 * margin, height, Bitmap.Config.ARGB_8888)
+        // Without anti-aliasing a pixel is either fully covered or untouched, so rounding errors
+        // cannot leave a half-transparent edge.
+        Canvas(crop).drawBitmap(photo, null, RectF(left, top, left + photoW, top + photoH), Paint(Paint.FILTER_BITMAP_FLAG))
+        if (photo !== source) photo.recycle()
+
+        // The first and last crop columns whose centres lie inside the photo.
+        val firstColumn = ceil(left - 0.5f).toInt().coerceAtLeast(0)
+        val lastColumn = (ceil(left + photoW - 0.5f).toInt() - 1).coerceAtMost(crop.width - 1)
+        // Every row bends in the same way, so the sampling positions are worked out only once.
+        val columns = IntArray(width)
+        val weights = IntArray(width)
+        for (x in 0 until width) {
+            // Within each rib the sine argument runs from -π/2 to π/2, measured at the pixel centre.
+            val phase = ((x + 0.5f) / ribWidth) % 1f - 0.5f
+            val position = (margin + x + sin(phase * PI).toFloat() * maxShift)
+                .coerceIn(firstColumn.toFloat(), lastColumn.toFloat())
+            columns[x] = position.toInt()
+            weights[x] = ((position - columns[x]) * 256).toInt()
+        }
+
+        val cropRow = IntArray(crop.width)
+        val bentRow = IntArray(width)
+        for (y in 0 until height) {
+            crop.getPixels(cropRow, 0, crop.width, 0, y, crop.width, 1)
+            for (x in 0 until width) {
+                val column = columns[x]
+                bentRow[x] = mixPixels(cropRow[column], cropRow[min(column + 1, lastColumn)], weights[x])
+            }
+            target.setPixels(bentRow, 0, width, 0, y, width, 1)
+        }
+        crop.recycle()
+    }
+
+    /**
+     * Blends two ARGB pixels, where weight 0 gives the first and 256 would give the second.
+     */
+    private fun mixPixels(first: Int, second: Int, weight: Int): Int {
+        val mask = 0x00FF00FF
+        // Two channels share one Int, each with eight spare bits above it for the product.
+        val redBlue = ((first and mask) * (256 - weight) + (second and mask) * weight) ushr 8
+        val alphaGreen = ((first ushr 8) and mask) * (256 - weight) + ((second ushr 8) and mask) * weight
+        return (redBlue and mask) or (alphaGreen and mask.inv())
+    }
+
     @JvmStatic
     fun drawGlass(ctx: Context, canvas: Canvas, c: Config, w: Float, h: Float) {
         val area = w * h
@@ -180,28 +268,11 @@
         val offset = c.glassStrength.coerceIn(0f, 1f)
         // The rib period in working pixels, so ribs 10 at safety 0.707 gives about 7.07, and the
         // minimum is 3.
-        val blur = (c.glassRibs.coerceIn(6f, 32f) * safety).coerceAtLeast(3f)
+        val ribWidth = (c.glassRibs.coerceIn(6f, 32f) * safety).coerceAtLeast(3f)
 
         if (source != null) {
-            // Cover scaling fills both dimensions and centre-crops the overflow, with baseX and
-            // baseY marking the crop origin.
-            val coverScale = max(scaledW.toFloat() / source.width, scaledH.toFloat() / source.height)
-            val visibleW = scaledW / coverScale
-            val visibleH = scaledH / coverScale
-            val baseX = (source.width - visibleW) / 2f
-            val baseY = (source.height - visibleH) / 2f
-            // Each output column samples a sine-shifted source column to imitate ribbed glass.
-            for (x in 0 until scaledW) {
-                // Within each rib the sine argument runs from -π/2 to π/2, shifting the sample by
-                // up to ±0.48·blur·offset output pixels, converted to source units; offset 0 gives
-                // a plain crop.
-                val sourceX = (baseX + (x / coverScale) + sin(((x / blur) % 1 - 0.5f) * PI).toFloat() * blur * 0.48f * offset / coverScale)
-                    .coerceIn(0f, source.width - 1f)
-                val sourceRight = (sourceX + 1.5f / coverScale).coerceAtMost(source.width.toFloat())
-                // Each output column copies a source strip about 1.5 output pixels wide, at least
-                // one source pixel wide, over the full visible height.
-                scaledCanvas.drawBitmap(source, Rect(sourceX.toInt(), baseY.toInt().coerceAtLeast(0), ceil(sourceRight).toInt().coerceAtLeast(sourceX.toInt() + 1), ceil(baseY + visibleH).toInt().coerceAtMost(source.height)), RectF(x.toFloat(), 0f, x + 1f, scaledH.toFloat()), paint)
-            }
+            // The photo is bent first, so the tint and the band shading lie on top of it.
+            refractInto(scaled, source, ribWidth, offset)
             // The tint alpha is opacity·80+75 when light or opacity·95+65 when dark, capped at
             // 170, so light at 0.5 gives 115.
             paint.color = Color.argb((c.opacity * (if (c.light) 80 else 95) + (if (c.light) 75 else 65)).toInt().coerceIn(0, 170), if (c.light) 245 else 18, if (c.light) 245 else 18, if (c.light) 245 else 18)
@@ -211,17 +282,17 @@
             // Without a source image, the gradient's alpha follows opacity in the range 0..1.
             paint.alpha = (255 * c.opacity.coerceIn(0f, 1f)).toInt()
             scaledCanvas.drawRect(0f, 0f, scaledW.toFloat(), scaledH.toFloat(), paint)
-            paint.shader = null
-            // The paint is reset here because the band loop below reuses it.
-            paint.alpha = 255
-        }
-
-        val bandWidth = blur
+        }
+        // The tint and the gradient both leave their alpha on the paint, and it would scale every
+        // shader drawn below, so the paint is reset for either branch.
+        paint.shader = null
+        paint.alpha = 255
+
         // The inclusive upper bound adds one band, so a partial last band still covers the right
         // edge.
-        for (i in 0..ceil(scaledW / bandWidth).toInt()) {
-            val left = i * bandWidth
-            val right = left + bandWidth
+        for (i in 0..ceil(scaledW / ribWidth).toInt()) {
+            val left = i * ribWidth
+            val right = left + ribWidth
             // Each band goes clear, then a highlight at 14%, clear again at 62%, and a shade at
             // its right edge.
             paint.shader = LinearGradient(left, 0f, right, 0f, intArrayOf(0x00FFFFFF, Color.argb((20 + 48 * offset).toInt(), 255, 255, 255), 0x00FFFFFF, Color.argb((12 + 38 * offset).toInt(), 0, 0, 0)), floatArrayOf(0f, 0.14f, 0.62f, 1f), Shader.TileMode.CLAMP)
